The line-wrapping rule in FlowLayout is written twice: once in onMeasure, counting line widths, and once in onLayout, counting pixel offsets. The two must be kept in step by hand. The rule should live in one place so measuring and placing cannot drift apart.

Today onMeasure wraps when `lineWidth > 0 && lineWidth + spacing + w > maxWidth`, where `lineWidth` is the used width of the current line. onLayout states the same rule in another form, `x > getPaddingLeft() && x + w > right`. Here `x` is a running pixel position that already includes the padding and a trailing spacing after every child, and `right` is the inner right edge. The two conditions are only equivalent after some algebra. The class comment even warns that both methods must change together. That warning is the weakness: anyone changing the rule has to redo that algebra.

I want one private predicate, `needsWrap(lineWidth, childWidth, maxWidth)`, that holds the rule exactly as onMeasure states it, and both methods should call it. To make that work, onLayout has to think in the same terms. It keeps a `lineWidth` like onMeasure does and derives `x` from it for each child as `getPaddingLeft()` plus `lineWidth + spacing`, or plus nothing when the line is empty. Its `maxWidth` becomes `r - l - getPaddingLeft() - getPaddingRight()`, which mirrors how onMeasure strips padding from the spec size. I prefer this to the reverse approach, teaching onMeasure to track an `x`. That would spread padding and trailing spacing into the measuring code, which does not need them.

The old and new placements agree. The old test `padL + lineWidth + spacing + w > r - l - padR` rearranges to `lineWidth + spacing + w > maxWidth`. Take an inner width of 300, spacing 16 and children 120, 120 and 80 wide. The old code places them at x offsets 0 and 136, and then `272 + 80 = 352 > 300` sends the third child to a new line. The new code gives the same offsets, 0 and `120 + 16 = 136`. It then wraps because `256 + 16 + 80 = 352 > 300`, and places the third child at the left padding on line two.

One corner differs: a zero-width child at the start of a line. The old onLayout still moved `x` past it by `spacing`. onMeasure did not count that gap. Now both ignore it, so layout matches measurement there too. Tags always carry horizontal padding, so this does not occur with setTags. A test should lay out fixed-size children and check that each child's left and top match the example above. It should also check that the measured height equals the bottom of the last line.

@@ -74,7 +74,7 @@
 			int h = child.getMeasuredHeight();
 			// Wrap when this child would pass the right edge; the first child of a line always
 			// stays on it.
-			if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+			if (needsWrap(lineWidth, w, maxWidth)) {
 				width = Math.max(width, lineWidth);
 				height += lineHeight + spacing;
 				lineWidth = w;
@@ -91,23 +91,32 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Whether a child childWidth wide must start a new line when the current line already uses
+	 * lineWidth pixels. The first child of a line (lineWidth 0) always stays on it.
+	 */
+	private boolean needsWrap(int lineWidth, int childWidth, int maxWidth) {
+		return lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop();
-		int lineHeight = 0;
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int y = getPaddingTop();
+		int lineWidth = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Same wrapping rule as onMeasure.
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
+			// Same wrapping rule as onMeasure, shared through needsWrap.
+			if (needsWrap(lineWidth, w, maxWidth)) {
 				y += lineHeight + spacing;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			int x = getPaddingLeft() + (lineWidth > 0 ? lineWidth + spacing : 0);
 			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
+			lineWidth += lineWidth > 0 ? spacing + w : w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
